The colleague search screen forgets the chosen company whenever Android recreates it, for example on rotation. The typed name survives, but the company label falls back and the search button turns grey again, so the user has to go back to the company list. A search that is still running at that moment is worse off. Its answer reaches the old, destroyed screen, and the new screen never shows the results or the "not found" toast. The screen should keep its company and any unfinished search across recreation. Answers meant for a screen that is already gone should be ignored.

Today the activity keeps all of its search state in plain fields. selectedCompanyId and selectedCompanyName are only ever written by onMainPageEvent when the weex company page posts an ACTION_WX_SELECTED_COMPANY event. Nothing writes them out in a saved-instance bundle. When the system destroys and recreates the activity, as it does on rotation, onCreate runs initView on a fresh instance. selectedCompanyId is null there, so the button check falls into its disabled branch. The EditText restores its own text, and its watcher fires, but that watcher disables the button too while selectedCompanyId is empty.

Take a concrete case. The user picks the company whose id is "42", types "Li" and rotates the phone. Under the present lines the new instance shows "Li" in the field and the layout's default text in the company label, and the button is grey. Tapping it anyway goes through onClick, which shows "请选择公司". The user has to open the weex list and choose the same company again. With the new lines, onSaveInstanceState writes "42", the name and the pending search into the bundle. onCreate reads them back, puts the name into tv_SelectedCompany and refreshes the button. When the EditText then restores "Li", the watcher sees both halves present and enables the button.

The second case is a search that is still running. searchColleagueData opens a cancelable loading dialog and posts the request, and the request is never aborted. If the screen is recreated before the response comes back, onSuccess or onError runs against the old instance. That instance cancels a dialog whose window is already gone. It may call startActivity with a destroyed activity as context, or show a toast for a screen the user no longer sees. The new instance knows nothing about the search at all. So for "Li" in company "42", the present code either opens the results page from a dead instance or quietly drops the outcome, depending on timing.

My plan is to record the name of the search in flight in a field, pendingSearchName. It is set when searchColleagueData starts, cleared when either callback handles a response, and saved with the instance state. A recreated instance reads it back and runs the same search again. The old instance sets a destroyed flag in onDestroy, and both callbacks return straight away when the flag is set, so only the live screen reacts. onDestroy also cancels the loading dialog and clears the field, so the dialog does not outlive its window.

I considered aborting the request instead of dropping the late answer. HttpManager.RequestAsyncManager offers nothing in this class for cancelling a request, and I do not want to guess at an API. The comment in searchColleagueData also states plainly that the request is not aborted. Dropping the answer on the dead instance and repeating the search on the live one only uses what the file already calls. Running the same search twice is harmless, because it is a read.

Another option is to keep the old callbacks alive and let them reach the new instance. That would mean handing state between instances through statics or a retained object. It is more machinery than the saved-instance bundle, which already exists for exactly this reason. The bundle also keeps three plain strings, which cost nothing to persist.

The button rule is the awkward part of the current file. The same two-condition check is written out in initView, afterTextChanged and onMainPageEvent, and the header comment warns that a change to the rule must be made in all three places. Restoring state adds a fourth place that has to apply the rule. Rather than copy it again, I pull it into one method, updateSearchButtonState, and call it from all four spots. afterTextChanged currently nests two checks. It tests the trimmed editable first and then selectedCompanyId, which gives the same result as the flat check on et_SearchContent, because the editable is that field's text. Input of only spaces still trims to empty and disables the button. The header comment and the comment in initView change to describe the single method instead of the three-place warning.

Restore order matters. The EditText's own state is restored after onCreate returns, so the typed text is not yet in the field when restoreState runs. That is why the pending search is saved as its own string rather than read back from et_SearchContent. resumePendingSearch uses the saved string directly. It drops the pending search if either the name or the restored company id is empty, because searchColleagueData would otherwise post a request that onClick would have refused.

I run the repeated search from a Runnable posted to tv_Search, rather than straight out of onCreate. That way the loading dialog is shown once the window is attached, and not while the activity is still being built. The runnable checks destroyed first. If the screen is recreated again before the runnable runs, pendingSearchName has not been cleared yet, so the next instance saves and repeats it in turn.

There are edge cases to cover. If the activity finishes normally, for instance after the back button, no instance state is saved and nothing carries over. The destroyed flag still drops the late answer. This is a change a user can notice. Today, pressing back during a search can still open the results page a moment later from the finished screen. With the new lines it does not. Cancelling the dialog leaves the request running as before, so a cancelled search that completes on the live screen still opens results or shows "未搜索到此人". If the screen is recreated after such a cancel, the search runs again, which matches what the old instance would have shown.

onMainPageEvent keeps its behaviour. A map without "companyId" still makes selectedCompanyId null, and search is disabled again, now through the shared method. The request body is still built from selectedCompanyId and the trimmed name, with the same "companyId" and "input" keys. The URL, the toasts and the "data" extra that the results page reads are untouched, so the other page and the server see nothing new. Opening this activity from the friend-type list with a plain Intent works as before, with a null bundle, so restoreState is skipped.

The state keys are private constants local to this activity, and no other class reads them. onSaveInstanceState is declared protected, like onCreate and onDestroy here, and calls super first so that BaseActivity and the views still save their own state.

A test should first pin the rotation case. After selecting "42" and typing "Li", recreating the activity should leave the label showing the company name and the button clickable. It should also pin the in-flight case. Recreating during a search should make the new instance issue exactly one request with companyId "42" and input "Li", and a response delivered to the old instance should start no activity and show no toast. A third check is that whitespace-only input after a restored selection still leaves the button disabled.

@@ -3,9 +3,12 @@
  * opens SearchColleagueFriendDataActivity with the results. The company is chosen on a weex page,
  * which reports back through an EventBus YCEvent. That is why the activity registers in onCreate
  * and unregisters in onDestroy. The search button is enabled only when both selectedCompanyId and
- * the trimmed input are non-empty. The same check runs in initView, afterTextChanged and
- * onMainPageEvent, so any change to the rule must be made in all three places. A search shows a
- * loading dialog, which both HTTP callbacks cancel.
+ * the trimmed input are non-empty; updateSearchButtonState is the only place that applies this
+ * rule. A search shows a loading dialog, which both HTTP callbacks cancel.
+ *
+ * The selected company and any search still waiting for its response are kept in the saved
+ * instance state, so a recreated screen (for example after rotation) keeps its selection and runs
+ * the unfinished search again. Responses that reach a destroyed instance are dropped.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
 
@@ -56,9 +59,13 @@
     private EditText et_SearchContent;
     private TextView tv_Search;
 
-    /**
-     * Stays null until onMainPageEvent receives a company selection, and while null the search
-     * cannot proceed.
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_PENDING_SEARCH = "state_pending_search";
+
+    /**
+     * Stays null until onMainPageEvent receives a company selection or a saved instance state
+     * restores one, and while null the search cannot proceed.
      */
     private String selectedCompanyId;
     private String selectedCompanyName;
@@ -67,6 +74,16 @@
      * that searchColleagueData opened.
      */
     private YCCustomDialog toastCustomDialog;
+    /**
+     * Name of the search whose response has not arrived yet, or null when no search is running.
+     * It is saved with the instance state so a recreated screen can run the same search again.
+     */
+    private String pendingSearchName;
+    /**
+     * Set in onDestroy. Responses that arrive after it is set belong to a screen that is gone and
+     * are dropped.
+     */
+    private boolean destroyed;
 
     private final String TAG = SearchColleagueFriendActivity.class.getSimpleName();
 
@@ -75,15 +92,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_colleague_friend);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registration happens after initView, so onMainPageEvent can already touch the views when
         // an event arrives.
         EventBus.getDefault().register(this);
+        resumePendingSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, selectedCompanyId);
+        outState.putString(STATE_COMPANY_NAME, selectedCompanyName);
+        outState.putString(STATE_PENDING_SEARCH, pendingSearchName);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (toastCustomDialog != null) {
+            toastCustomDialog.cancel();
+            toastCustomDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        selectedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        pendingSearchName = savedInstanceState.getString(STATE_PENDING_SEARCH);
+        if (!TextUtils.isEmpty(selectedCompanyName)) {
+            tv_SelectedCompany.setText(selectedCompanyName);
+        }
+        // The EditText restores its own text after onCreate, and its watcher refreshes the button
+        // then; this call covers the company half of the rule.
+        updateSearchButtonState();
+    }
+
+    /**
+     * Runs again the search that a previous instance of this screen started but never finished.
+     * The saved name is used instead of the field text, which is not restored yet at this point.
+     */
+    private void resumePendingSearch() {
+        final String userName = pendingSearchName;
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(selectedCompanyId)) {
+            pendingSearchName = null;
+            return;
+        }
+        // Posted so the loading dialog is shown once the window is attached.
+        tv_Search.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    searchColleagueData(userName);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -99,15 +166,9 @@
 
         tv_Title.setText("企业内搜索");
 
-        // On first creation no selection event has arrived yet, so selectedCompanyId is null and
-        // this always takes the disabled branch.
-        if (TextUtils.isEmpty(selectedCompanyId) || TextUtils.isEmpty(et_SearchContent.getText().toString().trim())) {
-            tv_Search.setClickable(false);
-            tv_Search.setBackgroundResource(R.drawable.bg_search_no_clickable);
-        } else {
-            tv_Search.setClickable(true);
-            tv_Search.setBackgroundResource(R.drawable.bg_send_message);
-        }
+        // No selection event has arrived yet, so selectedCompanyId is null and this always
+        // disables the button; a restored selection refreshes it again in restoreState.
+        updateSearchButtonState();
 
         // The cursor stays hidden until the field is clicked; the search_content_et case in
         // onClick turns it on.
@@ -126,18 +187,7 @@
             public void afterTextChanged(Editable editable) {
                 // Input made only of spaces, for example "   ", trims to empty and disables the
                 // button even when a company is already selected.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    tv_Search.setClickable(false);
-                    tv_Search.setBackgroundResource(R.drawable.bg_search_no_clickable);
-                } else {
-                    if (TextUtils.isEmpty(selectedCompanyId)) {
-                        tv_Search.setClickable(false);
-                        tv_Search.setBackgroundResource(R.drawable.bg_search_no_clickable);
-                    } else {
-                        tv_Search.setClickable(true);
-                        tv_Search.setBackgroundResource(R.drawable.bg_send_message);
-                    }
-                }
+                updateSearchButtonState();
             }
         });
     }
@@ -200,18 +250,28 @@
                 selectedCompanyName = map.get("companyName");
                 tv_SelectedCompany.setText(selectedCompanyName);
 
-                if (TextUtils.isEmpty(selectedCompanyId) || TextUtils.isEmpty(et_SearchContent.getText().toString().trim())) {
-                    tv_Search.setClickable(false);
-                    tv_Search.setBackgroundResource(R.drawable.bg_search_no_clickable);
-                } else {
-                    tv_Search.setClickable(true);
-                    tv_Search.setBackgroundResource(R.drawable.bg_send_message);
-                }
-                break;
+                updateSearchButtonState();
+                break;
+        }
+    }
+
+    /**
+     * The single place that decides whether search may be tapped: both selectedCompanyId and the
+     * trimmed input must be non-empty.
+     */
+    private void updateSearchButtonState() {
+        if (TextUtils.isEmpty(selectedCompanyId) || TextUtils.isEmpty(et_SearchContent.getText().toString().trim())) {
+            tv_Search.setClickable(false);
+            tv_Search.setBackgroundResource(R.drawable.bg_search_no_clickable);
+        } else {
+            tv_Search.setClickable(true);
+            tv_Search.setBackgroundResource(R.drawable.bg_send_message);
         }
     }
 
     private void searchColleagueData(String userName) {
+        // Remembered until a response is handled, so a recreated screen can repeat this search.
+        pendingSearchName = userName;
         // The dialog can be cancelled by the user, but the request is not aborted when that
         // happens.
         toastCustomDialog = YCCustomDialogUtils.showCustomToast(this, "请稍候", YCCustomDialogType.CUSTOM_DIALOG_TYPE_LOAD, 15.0F);
@@ -226,6 +286,11 @@
         HttpManager.RequestAsyncManager.requestPostString(this, "https://api.company.example/userservice/userFriend/searchUserByUserName", jsonObject.toString(), SearchColleagueFriendBean.class, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(ResponseModel response) {
+                if (destroyed) {
+                    // A recreated screen runs this search again from the saved state.
+                    return;
+                }
+                pendingSearchName = null;
                 if (toastCustomDialog != null) {
                     toastCustomDialog.cancel();
                 }
@@ -249,6 +314,11 @@
 
             @Override
             public void onError(ResponseModel response) {
+                if (destroyed) {
+                    // A recreated screen runs this search again from the saved state.
+                    return;
+                }
+                pendingSearchName = null;
                 if (toastCustomDialog != null) {
                     toastCustomDialog.cancel();
                 }
